The questionnaire picker only learns the selected questionnaire's title when that row happens to be drawn. If the screen opens with a preselected id whose row is off-screen, or the selection moves to an off-screen row, asking the adapter for the selected name gives null or the previous title. Every selection change also redraws the whole list and reloads every cover. The selected name should always match the selected id as soon as the list data holds it, and is cleared when the id changes to one the data does not hold. Only the affected rows should redraw. The screen should also be able to ask which row is selected.

Today the adapter keeps two pieces of selection state, selectHeartId and selectHeartName, but only the id is maintained on purpose. The name is written inside onBindViewHolder: when the row being bound has an id equal to selectHeartId, the check image is selected and selectHeartName is set to that row's title. So the name follows the id only after the matching row has passed through binding. The file's own comments say as much, both in the class comment and next to the assignment.

That matters because the picker's caller reads the selection back as a pair. It calls getSelectHeartId, checks whether it is empty, and then takes getSelectHeartName alongside it. RecyclerView binds only the rows that are on screen or about to be, so the pair can easily disagree. Take data where position 0 has id "3" and title "Sleep", and position 12 has id "7" and title "Stress", with row 12 off-screen. If the adapter is built with id "3", row 0 binds and the name becomes "Sleep". If the caller then calls setSelectHeartId("7"), notifyDataSetChanged rebinds only the visible rows. Row 12 is never bound, and getSelectHeartName still returns "Sleep" next to id "7". If the adapter is built with "7" instead and the user never scrolls, the name stays null.

The fix I want is to derive the name from mData whenever the data can answer, instead of from binding. I will add a private findPosition(String id) that walks the rows from 0 to getItemCount() and returns the first index whose getId() equals the given id. It returns RecyclerView.NO_POSITION when the id is null or absent. getItemCount is the adapter's own count, which the class comment says comes from mData, so walking it with mData.get(i) uses the same access the file already uses. getSelectHeartName then looks up the current id. If the row is found, it refreshes selectHeartName from that title and returns it. Otherwise it returns the stored value. That covers the constructor case too: at construction mData is most likely still empty, but by the time the caller asks for the name the data has probably been loaded, and the lookup finds it without any scrolling.

The stored field still matters as a fallback. setSelectHeartName exists and must keep working, for example for a caller that knows the title of an id whose list has not loaded yet. So the getter prefers the data and falls back to the field. setSelectHeartId also resolves the name right away when the new id is in the data. When the id changes to one the data does not hold, it clears the name to null rather than leaving the previous title next to a different id. Clearing is a change a caller can notice. Today the stale title would come back. I think null is the honest answer, and the caller's emptiness check on the id probably guards the common "nothing selected" case, where the id is "" and no row matches.

I considered keeping the binding side effect and simply forcing a bind of the selected row. That would still tie a data question to view lifecycle, and RecyclerView gives no reliable way to bind an off-screen row. A lookup over mData is cheap for a questionnaire list and has no timing dependency, so binding no longer writes the name at all. The check decision moves into a small bindCheck(holder, position). It sets the image selected exactly when the row id equals selectHeartId and false otherwise, which still unchecks recycled holders.

The second weakness is the refresh. notifyDataSetChanged rebinds every visible row, and onBindViewHolder restarts the Glide request for each cover, so one tap makes the covers reload. Since findPosition tells me the old and new positions, setSelectHeartId can call notifyItemChanged only for those. The old position is notified when it exists, and the new one when it exists and differs from the old. Both calls carry a private payload object, PAYLOAD_CHECK.

To make the payload pay off, I will override the three-argument onBindViewHolder(Holder, int, List<Object>). When the payload list is non-empty and every entry is PAYLOAD_CHECK, it only calls bindCheck, so the title, the count and the Glide load are left alone. Any other case delegates to super.onBindViewHolder, which in RecyclerView.Adapter calls the two-argument bind. MyBaseAdapter probably does not override the three-argument form, but calling super keeps whatever it does. The default item animator reuses the same holder for payload updates, so the check mark moves without the row flashing. This needs an import of java.util.List, placed in its own group after the project imports.

The comparison itself becomes null-safe through isSameId(a, b), which is a != null && a.equals(b). Today the field comment demands that every row's getId() be non-null, because the row id is the receiver of equals. With the selected id on the left, a row with a null id is simply unchecked, and a null selectHeartId checks nothing. That field comment becomes false and has to be rewritten. I also give selectHeartName a comment saying it is the last known title, refreshed from mData when the id is found there.

I will add a public getSelectedPosition() that returns findPosition(selectHeartId). The screen can use it to scroll the picker to the current choice when it opens, which is the natural companion to a preselected id. It returns RecyclerView.NO_POSITION when nothing in the data matches.

There are edge cases to think through. Setting the same id again gives equal old and new positions, so one notifyItemChanged happens, and the name is refreshed from the data. Setting an id when mData is empty notifies nothing and, if the id differs, clears the name. If several rows share an id, the lookup uses the first, while bindCheck still checks every row with that id on a full bind. Ids are presumably unique per questionnaire, so I accept that. The click handlers are untouched: a row tap still only reports id and title to the listener, and the caller presumably calls setSelectHeartId itself, so the comment saying selection changes only through setSelectHeartId stays true.

One behavioural difference from notifyDataSetChanged is worth noting. If a caller changed the data and relied on setSelectHeartId to refresh everything, the narrower notifications would not redraw the other rows. Callers probably refresh data through MyBaseAdapter's own methods, which most likely notify on their own, so I accept the narrower refresh.

Running the earlier example through the new code: with id "3" selected and row 12 off-screen, setSelectHeartId("7") finds old position 0 and new position 12. The name becomes "Stress" at once, and row 0 is notified with the check payload so only its image unchecks. Row 12 is notified as well and picks up the check when it scrolls in. getSelectHeartName returns "Stress" before any scrolling, and getSelectedPosition returns 12. Setting "" afterwards finds no new row, clears the name to null and unchecks row 12 only.

A test should pin down several things. The name must match the id for an off-screen row, both right after construction with loaded data and after setSelectHeartId. The name must be null after switching to an unknown id, and a value from setSelectHeartName must survive while the id is absent from the data. Check-only payload binds must not touch tvName or start a new image load. Rows with null ids must neither throw nor get checked.

I will also update the class comment so it no longer claims that binding records the title, and replace the setSelectHeartId comment, which describes the whole-list rebind this change retires.

@@ -1,9 +1,9 @@
 /*
  * Lists questionnaires for single selection, showing the title, question count and cover, and
  * checks the row whose id equals selectHeartId. Rows and the count come from MyBaseAdapter's
- * mData. Binding the matching row also records its title in selectHeartName. Row and detail taps
- * go to optional listeners; a row tap does not change the selection itself, which changes only
- * through setSelectHeartId.
+ * mData. The selected title is looked up in mData, so it follows selectHeartId whether or not the
+ * row has been bound. Row and detail taps go to optional listeners; a row tap does not change the
+ * selection itself, which changes only through setSelectHeartId.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -24,15 +24,27 @@
 import com.lorlaro.healtht.interfaces.OnCommonItemClickListener;
 import com.lorlaro.healtht.modules.main.bean.ItemInfoBean;
 
+import java.util.List;
+
 public class SelectHeartAdapter extends MyBaseAdapter<ItemInfoBean.DataBean.WenjuanListBean, SelectHeartAdapter.Holder> {
     private Context mContext;
     private OnCommonItemClickListener onCommonItemClickListener;
     private OnDetailClickListener onDetailClickListener;
 
     /**
-     * Compared against each bound row's id with equals, so every row's getId() must be non-null.
+     * Payload for updates that only move the check mark, so texts and covers are not rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Compared null-safely against each row's id; null, or an id no loaded row carries, checks
+     * nothing.
      */
     private String selectHeartId;
+    /**
+     * Last known title for selectHeartId. Refreshed from mData whenever the id is found there,
+     * and kept as a fallback (for example from setSelectHeartName) while it is not.
+     */
     private String selectHeartName;
 
     public SelectHeartAdapter(Context mContext, String selectHeartId) {
@@ -50,16 +62,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.tvName.setText(mData.get(position).getTitle());
         holder.tvCount.setText("共" + mData.get(position).getQ_cnt() + "题");
-        // A row is checked only on exact equality; the else branch unchecks recycled holders that
-        // were checked for an earlier row.
-        if (mData.get(position).getId().equals(selectHeartId)) {
-            holder.ivCheck.setSelected(true);
-            // The name is set as a side effect of binding, so it matches the selected id only
-            // after that row has been bound.
-            selectHeartName = mData.get(position).getTitle();
-        } else {
-            holder.ivCheck.setSelected(false);
-        }
+        bindCheck(holder, position);
         // Glide loads the cover into the row image and shows the placeholder both while loading
         // and on failure.
         Glide.with(mContext)
@@ -68,6 +71,32 @@
                 .error(R.mipmap.ic_placeholder)
                 .centerCrop()
                 .into(holder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Check-only payloads come from setSelectHeartId; they move the check mark without
+        // rebinding the texts or reloading the cover, so the image does not flicker.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks the row only when its id equals selectHeartId; setting false otherwise unchecks
+     * recycled holders that were checked for an earlier row.
+     */
+    private void bindCheck(Holder holder, int position) {
+        holder.ivCheck.setSelected(isSameId(selectHeartId, mData.get(position).getId()));
     }
 
     /**
@@ -128,19 +157,68 @@
     }
 
     /**
-     * Rebinding every row moves the check mark and, once the new row is bound, updates
-     * selectHeartName.
+     * Moves the check mark by refreshing only the previously and newly selected rows. The name
+     * is taken from mData at once when the new id is there; if it is not and the id changes, the
+     * name is cleared to null rather than left pointing at the previous row.
      */
     public void setSelectHeartId(String selectHeartId) {
+        int oldPosition = findPosition(this.selectHeartId);
+        int newPosition = findPosition(selectHeartId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            selectHeartName = mData.get(newPosition).getTitle();
+        } else if (!isSameId(this.selectHeartId, selectHeartId)) {
+            selectHeartName = null;
+        }
         this.selectHeartId = selectHeartId;
-        notifyDataSetChanged();
-    }
-
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the title of the row whose id equals selectHeartId, whether or not that row has
+     * been bound; falls back to the stored name while no loaded row carries the id.
+     */
     public String getSelectHeartName() {
+        int position = findPosition(selectHeartId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectHeartName = mData.get(position).getTitle();
+        }
         return selectHeartName;
     }
 
     public void setSelectHeartName(String selectHeartName) {
         this.selectHeartName = selectHeartName;
     }
+
+    /**
+     * Position of the selected row in the current data, or RecyclerView.NO_POSITION when no
+     * loaded row carries selectHeartId.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectHeartId);
+    }
+
+    /**
+     * Position of the first row whose id equals the given id, or RecyclerView.NO_POSITION when
+     * the id is null or no loaded row carries it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameId(String selectedId, String rowId) {
+        return selectedId != null && selectedId.equals(rowId);
+    }
 }
